When a piano recording upload fails, the H5 page learns the failure type, endpoint and message, but not how far the upload had got or whether it had been stuck. It cannot tell a dead connection from a break near the end. Please have the failure callback also carry "progress", the last progress value received (0 if none), and "stalledTime", the milliseconds since that value last changed or since the start, left out if the upload never began. Everything sent today should stay as it is.

The class receives all the information the page would need, but lets it go between calls. onProgress puts the number it is given under "progress", hands it to the handler and forgets it. onError then builds its map from its own arguments, the file and a fixed failure type. Nothing connects the two stages, because the class holds only the file and the handler and has no state about the upload itself. The gap is therefore in this callback, and this is the natural place to close it.

The page could in principle remember the last progress message and join it to the failure on its own side. I prefer not to rely on that: each page would have to repeat the bookkeeping, and its timing would include whatever delay the bridge adds. Another thought is to use timeCost, which onError already receives, but one total cannot separate an upload that crept forward until it broke from one that froze early. Two remembered facts are enough: the last progress value, and the moment it last changed.

Take an upload that starts, reaches 40 after three seconds, reaches 80 after nine, and fails at twenty. Today the failure map says HttpFailed with the endpoint, and neither the 80 nor the eleven silent seconds appear in it. With the new state it also carries progress 80 and a stalledTime of about 11000. If instead the upload fails five seconds after starting with no progress at all, it carries progress 0 and about 5000, which points to a connection that never got going.

What counts as movement needs a decision. If the uploader repeats the same number, I do not treat that as an advance, so 80 arriving five times keeps the time of the first 80. The cost is that a very slow transfer whose reported number has not yet ticked over looks stalled, so the field means time since the value changed, not time since bytes moved. I compare with "not equal" instead of "greater than", so a value that falls back, perhaps after an internal retry, is still recorded as the current position. Repeated values are still forwarded to the page just as they are now; the comparison only guards the bookkeeping.

A start has to clear both facts, otherwise an instance that is started again would report the position of the earlier attempt. An error may also arrive before any start, for instance if fetching the token fails; I have not confirmed whether the uploader does that. In that case there is no moment to measure from, so progress is 0 and stalledTime is absent, which is more honest than a made-up zero. For the clock I use System.nanoTime, since a wall clock can be adjusted in the middle of an upload and give a negative or absurd interval.

The uploader probably delivers its callbacks from worker threads, and not necessarily the same one each time, so both fields are volatile. I see no need for a lock: the worst interleaving pairs a fresh progress value with a slightly older time, which is harmless in a diagnostic. The constructor keeps its two parameters, so MusicH5MessageHandler goes on creating the callback with the merged file and itself. The callback names and existing keys are untouched, and the page only sees two additional keys on failure. The header comment should mention them, since it describes what each stage sends.

Tests with a recording handler should pin down five cases: a failure after several progress values reports the last one; a failure straight after the start reports 0 with a stalledTime present; a failure with no start omits stalledTime; a second start clears the earlier position; and a repeated value does not restart the stall time. The last one needs a short real wait and a lower bound, not an exact figure, because the clock is read directly.

@@ -3,7 +3,9 @@
  * callback carrying a parameter map. The uploader drives onStart, then onProgress, then onSuccess
  * or onError. Start and error share the name "uploadPianoAudioRecordCallback", while success uses
  * a separate finished name. Every stage except progress adds the token's endpoint (empty when the
- * token is null) and the file size in megabytes.
+ * token is null) and the file size in megabytes. Error also adds the last progress value received
+ * and, once the upload has begun, "stalledTime": the milliseconds since that value last changed,
+ * or since the start when it never did.
  */
 package com.i61.aicourse.message.handler
 
@@ -15,7 +17,19 @@
 
 class PianoAudioUploadCallback(private val file: File, private val handler: MusicH5MessageHandler) : IUploadCallback {
 
+    // Last progress value received since onStart, 0 until one arrives.
+    @Volatile
+    private var lastProgress = 0
+
+    // System.nanoTime() of the start or of the last change in progress, null before either.
+    @Volatile
+    private var lastAdvanceNanos: Long? = null
+
     override fun onStart(id: String, token: StsToken?) {
+        // A new start must not inherit the position of an earlier attempt.
+        lastProgress = 0
+        lastAdvanceNanos = System.nanoTime()
+
         val params = mutableMapOf<String, Any>()
         params["endpoint"] = token?.mEndPoint ?: ""
         val fileSizeB: Float = file.length().toFloat()
@@ -43,6 +57,13 @@
         val params = mutableMapOf<String, Any>()
         // Every throwable is tagged HttpFailed, and the message passed on may be null.
         params["type"] = FailType.HttpFailed.type
+        params["progress"] = lastProgress
+        // Without a start there is nothing to measure from, so the key is left out.
+        val advancedAt = lastAdvanceNanos
+        if (advancedAt != null) {
+            // Nanoseconds to milliseconds.
+            params["stalledTime"] = (System.nanoTime() - advancedAt) / 1_000_000L
+        }
         params["endpoint"] = token?.mEndPoint ?: ""
         val fileSizeB: Float = file.length().toFloat()
         val fileSizeM = fileSizeB / 1024.0f / 1024.0f
@@ -52,6 +73,12 @@
     }
 
     override fun onProgress(id: String, progress: Int) {
+        // A repeated value is no advance, so it does not restart the stall time.
+        if (progress != lastProgress) {
+            lastProgress = progress
+            lastAdvanceNanos = System.nanoTime()
+        }
+
         val params = HashMap<String, Any>()
         params["progress"] = progress
         handler.successResultCallback("uploadPianoAudioRecordOnProgress", params)
